When the bill commit fails on the checkout screen, the user gets no feedback. The error reason is dropped, the page stays as it was, and the only option is to tap submit again without knowing what happened. Nothing stops a second commit while the first is still pending, so quick taps can commit the same order twice. Rights failures during payment and unsupported pay modes also pass silently. The checkout should show why a commit failed, let the user retry a limited number of times before offering to reload the order, and never send overlapping commits.

Today commitBill hands the chosen pay mode, the order's confirm key, the zero-buy flag and the remarks to billCommitter.submit. The callback's onError is empty, and the comment above it says so: errors are ignored and only success reaches onBillCommitted. From the user's side a network error or a server rejection looks like a button that does nothing. The reason string the committer provides is thrown away.

The second weakness is that nothing tracks whether a commit is under way. submitPayment checks only that orderData is loaded. It then calls commitBill(null) for a zero-buy order or opens the pay-mode dialog, and every pick in that dialog calls commitBill straight away. Two quick taps on a zero-buy order therefore send two commit requests for the same confirm key. There is a subtler case as well. The onSelect handler assigns the activity's payMode before committing, and findPayInfo and pay read payMode later, when the first commit's success arrives. If the user picks a second mode while the first commit is pending, the first bill is matched against the second mode's product code. That can select the wrong payment method or none.

The payment callback has the same gap for rights failures: onRightsFailure has an empty body. pay also does nothing for a product that is not special and whose code is not 999, 3001 or 1005, even though the bill was already committed and onBillCommitted goes on to reset the helpers.

I want one piece of state, a committing flag. It is set when a commit request is sent and cleared in both the success and the error callback. submitPayment returns early while it is set. The onSelect handler returns before touching payMode, so the mode that findPayInfo will read can no longer change under a pending commit. The request itself also refuses to go out while the flag is set. Guarding at the entry points and at the send covers both the zero-buy path and the dialog path. The flag relies on the committer always calling exactly one of onError or onSuccess. That is probably true of OrderSubmitter, but it should still be checked, because a swallowed callback would leave the button locked until the page is reopened.

For failures I split commitBill in two. commitBill keeps its name and signature for the existing callers, submitPayment and the pay-mode dialog. It now returns while a commit is pending and otherwise only resets a retry counter and delegates to a new sender. The sender holds the submit call with the same arguments as today. Its onError clears the flag and opens a failure dialog, and its onSuccess clears the flag, resets the counter and calls onBillCommitted exactly as before. A retry from the dialog increments the counter and calls the sender directly with the same captured pay mode. That keeps the count across retries without a fresh submit wiping it. A zero-buy commit is retried with null, as it was sent.

The retry limit is a private constant of 3. While the counter is below it, the dialog offers 重试 and 取消. Once it is reached, the dialog instead offers to refresh the order. That path does what the validation dialog's action already does for a stale checkout, except clearing and reloading the card: billCommitter.setCheckToken(null), payModeSelector.dismiss() and loadOrder(false). The next submit then goes out with whatever confirm key the reloaded order carries. I considered retrying without a limit. The validation flow suggests that a repeated failure usually means the order state itself needs refreshing, so after a few attempts the reload is the more useful offer.

If the committer gives an empty reason, the dialog falls back to a fixed message. TextUtils.isEmpty handles both null and the empty string. The dialog is not cancelable, so the user has to choose one of the offered buttons, the same way the validation dialog is built with cancelable(false).

For showing messages I use the platform AlertDialog.Builder rather than DialogConfig. The DialogConfig usage here only takes a custom view, and I do not want to depend on builder methods this class has never called. A small helper keeps one notice on screen at a time: it dismisses the previous one before showing the next. It also returns without showing anything when isFinishing() is true, because the commit or pay callback can arrive after the user has left, and showing a window on a finishing activity fails. onDestroy dismisses any open notice next to the pay dialog, before the payment callback is detached and the checkout state is cleared.

onRightsFailure now shows its reason through the same helper, with a fallback text. I deliberately do not reload the order there. The bill has already been committed at that point, and I would rather not guess what a reload should do to it.

The last else in pay now shows that the mode is not supported instead of doing nothing. The comment above the branches, which says unlisted codes start nothing, is corrected to say they start no payment and show a notice. The class header comment gains a sentence about the single in-flight commit and the failure dialog. It also notes that onDestroy closes open dialogs, and the commit method's own comment no longer claims that errors are ignored.

Here is an example with a pay mode of 3001 and a commit that fails with the reason "网络异常". Today nothing visible happens. With the change, a dialog shows "网络异常" with 重试 and 取消. Suppose each retry fails again. The first failure happens with the counter at 0, which is below 3, so retry is offered and the counter becomes 1. The same happens at 1 and at 2. After the third retry fails with the counter at 3, the test 3 < 3 is false and only the refresh and cancel buttons appear. That gives four requests in total before the reload is offered.

A second example is a zero-buy order tapped twice quickly. Today that calls commitBill(null) twice and sends two requests. Now the first tap sets the committing flag and the second returns from submitPayment untouched. The flag clears only when the first request's callback arrives.

Some things stay as they are: onBillCommitted itself, the arguments passed to submit, the validation dialog, the getBalanceAmount and refresh paths, and the public fields the flow test reads, orderData and payModeSelector. The test that waits for the pay-mode dialog to show is unaffected, because showing the selector does not touch the new flag.

A test should pin down several behaviours. A second submit while a commit is pending sends nothing. A pick in the pay-mode dialog during a pending commit leaves payMode unchanged. An error callback shows its reason, or the fallback when the reason is empty. The retry button is offered exactly three times before the refresh option. A success after a retry resets the counter, so the next failure starts at full budget again.

@@ -5,14 +5,19 @@
  * in orderData and passes to each helper. Submitting commits a zero-buy order directly; otherwise
  * it opens the pay-mode dialog, stores the choice in payMode, and commits with it. onBillCommitted
  * then shows a validation dialog, jumps to the result page, or picks the matching payment info and
- * hands it to pay, which branches on the product code. onDestroy detaches the payment callback and
- * clears the shared checkout state.
+ * hands it to pay, which branches on the product code. Only one commit is in flight at a time; a
+ * failed commit shows its reason and offers a limited number of retries before offering to reload
+ * the order. onDestroy closes open dialogs, detaches the payment callback and clears the shared
+ * checkout state.
  */
 package com.wellatra.smallstoretrade.consume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,6 +68,30 @@
     public boolean isWaitShareResult = false;//是否等待微信分享返回结果
 
     /**
+     * How many times the commit failure dialog offers to send the same commit again before it
+     * only offers to reload the order.
+     */
+    private static final int MAX_COMMIT_RETRY = 3;
+
+    /**
+     * True from the moment a commit request is sent until its success or error callback arrives.
+     * Submits and pay-mode picks are ignored meanwhile, so the same order is not committed twice
+     * and payMode does not change under a pending commit.
+     */
+    public boolean isCommitting = false;
+
+    /**
+     * Retries made from the commit failure dialog for the current submit; reset by each new
+     * submit and by a successful commit.
+     */
+    public int commitRetryCount = 0;
+
+    /**
+     * The notice currently on screen; replaced by the next notice and dismissed in onDestroy.
+     */
+    public AlertDialog noticeDialog;
+
+    /**
      * Stays null until the first applyOrder, and submitPayment returns early while it is null.
      */
     public CSUpdateOrderDataVO orderData;
@@ -124,6 +153,10 @@
      */
     public final void submitPayment() {
         if (null == orderData) {
+            return;
+        }
+        // A commit is already on its way; another tap would send the same order again.
+        if (isCommitting) {
             return;
         }
         // A zero-buy order skips the pay-mode dialog and commits with a null pay mode.
@@ -180,11 +213,12 @@
             }
         });
         // The callback is set on a singleton and is reset to null in onDestroy, so the manager
-        // does not keep a reference to a finished activity; rights failures are ignored here.
+        // does not keep a reference to a finished activity; rights failures show their reason.
         PaymentManager.getInstance().setPayCallback(new PaymentManager.PayCallback() {
 
             @Override
             public void onRightsFailure(CharSequence reason) {
+                showNotice(reason, "权益校验失败，请稍后重试");
             }
 
             @Override
@@ -257,6 +291,11 @@
         payModeSelector.setOnSelectListener(new PayTypeDialogManager.OnSelectListener<ReceivablesModeVO>() {
             @Override
             public void onSelect(ReceivablesModeVO product, final int position) {
+                // While a commit is pending its result will be matched against payMode, so a
+                // new pick must not replace it.
+                if (isCommitting) {
+                    return;
+                }
                 payMode = product;
                 PaymentManager.getInstance().setReceivablesMode(product);
                 commitBill(payMode);
@@ -351,8 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open pay dialog before the callback is detached and the checkout state is
-        // cleared.
+        // Closes any open notice and pay dialog before the callback is detached and the checkout
+        // state is cleared.
+        dismissNotice();
         if (payModeSelector != null)
             payModeSelector.dismiss();
         PaymentManager.getInstance().setPayCallback(null);
@@ -378,21 +418,105 @@
 
     public final void commitBill(ReceivablesModeVO payMode) {
 
-        // Passes the chosen mode (null for zero-buy), the current order's confirm key, the
-        // zero-buy flag, three null arguments, the remarks and the constant 3. Errors are ignored
-        // here; only success goes on to onBillCommitted.
+        if (isCommitting) {
+            return;
+        }
+        // A new submit starts with the full retry budget.
+        commitRetryCount = 0;
+        sendCommit(payMode);
+    }
+
+    /**
+     * Sends the commit request. Passes the chosen mode (null for zero-buy), the current order's
+     * confirm key, the zero-buy flag, three null arguments, the remarks and the constant 3. Calls
+     * made while a request is pending are ignored. Success goes on to onBillCommitted; an error
+     * opens the commit failure dialog.
+     */
+    public final void sendCommit(final ReceivablesModeVO payMode) {
+
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         billCommitter.submit(payMode, orderData.confirmOrderKey, orderData.isZeroBuy(),
                 null, null, null, payResultHelper.getRemarks(), 3, new OrderSubmitter.OrderCallback() {
                     @Override
                     public void onError(CharSequence reason) {
+                        isCommitting = false;
+                        onCommitFailed(payMode, reason);
                     }
 
                     @Override
                     public void onSuccess(BillCommitVO billCommitModel) {
+                        isCommitting = false;
+                        commitRetryCount = 0;
                         onBillCommitted(billCommitModel);
                     }
                 });
 
+    }
+
+    /**
+     * 订单提交失败弹窗
+     */
+    public final void onCommitFailed(final ReceivablesModeVO payMode, CharSequence reason) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(reason) ? "订单提交失败，请稍后重试" : reason);
+        builder.setCancelable(false);
+        if (commitRetryCount < MAX_COMMIT_RETRY) {
+            // Retrying keeps the mode the failed request was sent with (null for zero-buy).
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitRetryCount++;
+                    sendCommit(payMode);
+                }
+            });
+        } else {
+            // The retry budget is spent: the order is reloaded the same way the validation
+            // dialog does it, so the next submit goes out with fresh order data.
+            builder.setPositiveButton("刷新订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    billCommitter.setCheckToken(null);
+                    payModeSelector.dismiss();
+                    loadOrder(false);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        showNotice(builder);
+    }
+
+    /**
+     * Shows a message with a single confirm button, using the fallback when the reason is empty.
+     */
+    public final void showNotice(CharSequence reason, String fallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(reason) ? fallback : reason);
+        builder.setPositiveButton("确定", null);
+        showNotice(builder);
+    }
+
+    /**
+     * Replaces any notice on screen with the built one. Callbacks may arrive after the user has
+     * left, so nothing is shown while the activity is finishing.
+     */
+    public final void showNotice(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    public final void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     public final void applyOrder(CSUpdateOrderDataVO orderData, boolean isShowPayModeDialog) {
@@ -445,7 +569,8 @@
     public void pay(PayInfoVO payModel, long parentOrderNO) {
         // The partner mode is copied onto the mode stored in PaymentManager before branching. The
         // special-product check comes before the 3001 and 1005 cases, so a special product shows
-        // the collect dialog whatever its code. Codes not listed start nothing.
+        // the collect dialog whatever its code. Codes not listed start no payment and show a
+        // notice that the mode is not supported.
         PaymentManager.getInstance().getReceivablesMode().setFinancePaymentMode(payModel.getPartnerMode());
         if (999 == payMode.getProductCode()) {
             isWaitShareResult = true;
@@ -462,6 +587,8 @@
             PaymentManager.getInstance().setCashierMode(1005);
             payModel.setPaymentAmount(paymentAmount);
             PaymentManager.getInstance().startRequest(this);
+        } else {
+            showNotice(null, "暂不支持该支付方式，请选择其他支付方式");
         }
     }
 
